Adding static targets to a role can leave the job half done. The targets are handled one object class at a time, and each class is saved to the role before the next class's targets are resolved. If a later target cannot be resolved, the role keeps the earlier classes' targets, and possibly a new capability with nothing in it, although the caller gets an exception. Every target should resolve before anything in the role changes, so a bad target leaves the role as it was. Successful calls must give the same capabilities, names and targets as today.

The public addStaticTargets walks the object classes in resourceByObjClass and finishes each one completely before it looks at the next. For a class it picks or creates a capability, then hands it to the private addStaticTargets, which references each path and ends with cap.put(relAttr) and cap.saveChanges(roleDir). Resolving targets and writing to the role therefore alternate, once per object class.

The trouble is that RelationshipHandle.referenceObject is the step that deals with each individual target, and it runs inside that alternation. If it throws for a path in the second class, the first class is already saved. The caller sees a NamingException and may well assume that nothing happened, while the role has in fact gained part of the list.

Creation makes this worse. When no capability exists for a class, createNewCache is called with roleDir before any of that class's paths has been referenced. Because it is handed the role context, it probably puts the entry on the server straight away; I still have to check that. If so, a bad path leaves behind a capability that has no static targets at all, and someone has to notice it and clean it up.

Take a role with a capability named Queues that targets QUEUE, with refCapName "Default" and refObjClassName "Topic", and no capability named Default yet. The resources are q1 of class QUEUE and t9 of class TOPIC, where t9 cannot be resolved. Today, if QUEUE comes first from the key set, Queues is saved with q1, then Default is created, then the reference to t9 throws. If TOPIC comes first, Default is created and q1 is never reached. The outcome depends on iteration order as well as on the bad target.

With the new code the same input references q1 into the attribute of Queues in memory only, and references t9 into a free-standing staticTarget attribute because Default does not exist. Whichever class comes first, the exception leaves the method before any saveChanges or createNewCache call, so neither Queues nor Default is touched on the role. If t9 does resolve, Queues is saved with q1, and Default is created and saved with t9, which is the result a successful call gives now.

So the work falls into two passes. The first finds the existing capability for each class and references all of that class's paths. The second saves the changed capabilities and then creates the missing ones. The private helper shrinks to the referencing itself: it takes an Attribute instead of a role context and a capability, and it keeps its default of the model's root directory when dir is null.

I consider undoing the writes after a failure, and reject it. It would mean remembering the earlier staticTarget values of every saved capability and deleting the ones just created, and each of those steps can itself fail against the directory. Checking the paths with a separate lookup first is no better: it asks the directory twice, and it could disagree with what referenceObject accepts. Running the real referencing step early answers the question with the same code that matters.

For an existing capability I keep the present sequence of getOrCreate, reference and put, and only postpone the save. Gathering fresh references and merging them into the old attribute would also work, but then I would have to decide how values already present are treated, which today is left to referenceObject and the existing attribute. Passing that same attribute keeps whatever happens now when a path is already a target.

A capability that does not exist yet has no attribute to extend, so its references go into a new BasicAttribute named staticTarget, and that object is put on the capability once it is created. This relies on a newly created capability carrying no static targets of its own, which is probably true but worth confirming in createNewCache. It also relies on referenceObject accepting an empty attribute, and it must already cope with one whenever getOrCreate has to make it.

One case needs care. The reference class is matched by capability name, while every other class is matched by target object class. If the capability called refCapName actually targets some other class, both lookups can lead to the same CacheBinding. Today the second class starts from what the first has put and saved. In the new code the put therefore stays in the first pass, so the second class still builds on the first one's references instead of overwriting them.

That also decides how the pending saves are held. I key them by capability name, so a capability that serves two classes is saved once, with both sets of targets, instead of twice. The pending creations are keyed by object class, because that class is what the CapabilityHandle constructor needs. Their name is refCapName for the reference class and the object class name otherwise, exactly as now.

The selection rule itself must not drift. A reference class whose named capability is missing gets a new one even if another capability already targets that class, since today's code does not fall back to capsByObjClass there. I move the rule into one small lookup that returns null when nothing fits, and say in it that the reference class is matched by name only, so nobody mistakes the missing fallback for an oversight.

This does not make the call a transaction. Once all targets resolve, the role is written one capability at a time, and a save that the server refuses can still leave earlier saves in place. Removing that would need support from the directory, so the comment on the public method promises only that nothing is written before every target is referenced. One visible difference on success is the order of writes: changed capabilities go first and new ones after them. The signature that RoleFUImpl calls with its role, default capability and target iterator stays as it is.

A test should use a role context that records its writes. The main case has two object classes and one unresolvable path, run with the bad path in each class in turn, and expects the exception and no writes at all. A second case has the reference capability missing and checks that it is created under refCapName with its targets. A third lets the named reference capability target a different class, passes resources of both classes, and expects one capability holding both targets.

@@ -46,38 +46,49 @@
    }
 
    /**
-    * Add static targets to the specified role. The specified capability must be a
-    * capability cache or capability binding.
+    * Reference the specified objects from a static target attribute. Only the attribute
+    * in memory is changed; nothing is written to the role.
     * @param dir DirContext object context of object that the objects to be added are located in
-    * @param roleDir DirContext role context
-    * @param cap Capability capability cache or capability binding
+    * @param relAttr Attribute static target attribute that takes the references
     * @param targetPathIt Iterator of Strings, where each String is a full path name.
     * @exception Thrown if there is an error loading the static targets or
          getting the object class of the static targets.
     */
-   private static void addStaticTargets(DirContext dir,DirContext roleDir,
-                                        CacheBinding cap,Iterator targetPathIt)
-                                       throws NamingException {
-      //Add the static targets
-      Attribute relAttr = cap.getOrCreate("staticTarget");
+   private static void addReferences(DirContext dir,Attribute relAttr,
+                                     Iterator targetPathIt)
+                                    throws NamingException {
       //Default object context is tmd root
       if (dir==null) {
          dir = TmdModel.getTmdModel().getRootDir();
       }
       while(targetPathIt.hasNext()) {
-         //Add the obj path to the capability
+         //Add the obj path to the attribute
          RelationshipHandle.referenceObject(dir,relAttr,
                                             targetPathIt.next().toString());
       }
-
-      // Put back after the references are added, so the change is recorded before it is saved.
+   }
+
+   /**
+    * Create a capability in the specified role and save it with its static targets.
+    * @param roleDir DirContext role context
+    * @param capName String name of the new capability, relative to role
+    * @param objClassName String target object class name
+    * @param relAttr Attribute static target attribute, with all references added
+    * @exception NamingException
+    */
+   private static void createCapabilityWithTargets(DirContext roleDir,String capName,
+                                                   String objClassName,Attribute relAttr)
+                                                  throws NamingException {
+      CapabilityHandle capHandle = new CapabilityHandle(objClassName);
+      CacheBinding cap = capHandle.createNewCache(roleDir,capName);
       cap.put(relAttr);
       cap.saveChanges(roleDir);
    }
 
     /**
     * Adds the specified objects as static targets to the capabilities of the specified
-       object class.
+       object class. Nothing is written to the role until every object has been referenced,
+       so an object that cannot be referenced leaves the role unchanged.
     * @param dir DirContext object context of object that the objects to be added are located in
     * @param roleDir DirContext role context
     * @param refCapName String ref capability name, relative to role
@@ -151,34 +162,44 @@
 
       Iterator keyIt = resourceByObjClass.keySet().iterator();
       ArrayList tempList = new ArrayList();
+      //Changed capabilities by name, and targets of missing capabilities by object class
+      HashMap capsToSave = new HashMap();
+      HashMap newTargets = new HashMap();
       while(keyIt.hasNext()) {
          String objClassName = (String)keyIt.next();
          list = (ArrayList)resourceByObjClass.get(objClassName);
-		 CacheBinding cache = null;
-		 //First look for exact obj class match
-		 if (TmdModel.cisEquals(objClassName,refObjClassName)) {
-		        cache = (CacheBinding)caps.get(refCapName);
-				if (cache==null) {
-		           //Reference capability does not exist, create it
-		           CapabilityHandle capHandle =
-		              new CapabilityHandle(objClassName);
-		           // Created under refCapName so that a later call finds it by name in caps.
-		           cache = capHandle.createNewCache(roleDir,refCapName);
-	        	}
-		} else {
-	         //Then look for an existing capability for this object class
-	         cache = (CacheBinding)capsByObjClass.get(objClassName);
-		     if (cache == null) {
-		           //No exists for this object class, create it
-		     	   CapabilityHandle capHandle =
-		            new CapabilityHandle(objClassName);
-		           // A new capability is named after the upper-cased object class it targets.
-		           cache = capHandle.createNewCache(roleDir,objClassName);
-		     }
-		}
-		// Each object class gets one save to the role, holding all of that class's resources.
-		addStaticTargets(dir,roleDir,cache,list.iterator());
-     }
+         CacheBinding cache = findCapability(caps,capsByObjClass,refCapName,
+                                             refObjClassName,objClassName);
+         if (cache==null) {
+            //No capability yet, keep the references until it is created below
+            Attribute relAttr = new BasicAttribute("staticTarget");
+            addReferences(dir,relAttr,list.iterator());
+            newTargets.put(objClassName,relAttr);
+         } else {
+            Attribute relAttr = cache.getOrCreate("staticTarget");
+            addReferences(dir,relAttr,list.iterator());
+            // Put back at once, because the reference capability may also serve another
+            // object class, which then has to build on these references.
+            cache.put(relAttr);
+            capsToSave.put(cache.getName(),cache);
+         }
+      }
+
+      //Every target is referenced, so the role can be written now
+      Iterator saveIt = capsToSave.values().iterator();
+      while(saveIt.hasNext()) {
+         ((CacheBinding)saveIt.next()).saveChanges(roleDir);
+      }
+      Iterator newIt = newTargets.keySet().iterator();
+      while(newIt.hasNext()) {
+         String objClassName = (String)newIt.next();
+         // The reference capability is created under refCapName so that a later call finds it
+         // by name. Any other is named after the upper-cased object class it targets.
+         String capName = TmdModel.cisEquals(objClassName,refObjClassName) ?
+                          refCapName : objClassName;
+         createCapabilityWithTargets(roleDir,capName,objClassName,
+                                     (Attribute)newTargets.get(objClassName));
+      }
    }
 
    /**
@@ -264,6 +285,26 @@
    }
 
    /**
+    * Find the existing capability that takes the static targets of an object class.
+    * @param caps HashMap of capabilities by name
+    * @param capsByObjClass HashMap of capabilities by upper-cased target object class
+    * @param refCapName String ref capability name, relative to role
+    * @param refObjClassName String reference object class name
+    * @param objClassName String upper-cased object class name of the targets
+    * @return CacheBinding capability, null if it has to be created
+    * @exception NamingException
+    */
+   private static CacheBinding findCapability(HashMap caps,HashMap capsByObjClass,
+                                              String refCapName,String refObjClassName,
+                                              String objClassName) throws NamingException {
+      //The reference object class is matched by capability name only
+      if (TmdModel.cisEquals(objClassName,refObjClassName)) {
+         return (CacheBinding)caps.get(refCapName);
+      }
+      return (CacheBinding)capsByObjClass.get(objClassName);
+   }
+
+   /**
     * Saves an access condition to the capability in the specified directory
     * @param capDir DirContext capability directory
 	* @param ac CacheBinding access condition
